When the pending-fee tests fail inside their per-branch loops, the failure does not say which branch went wrong. A heading mismatch shows only two strings, and a URL failure shows only the URL. Failures should name the branch and, for URLs, the fragment that was expected.

openEachBranch loops over the three branch buttons. For each one it asserts that the heading equals the intent's Branch extra, then asserts that WebserviceUrl contains a fragment built from methods[i], the suffix and the current installment. The heading assertion carries no message, so a failure shows only the expected and actual text, and nothing says whether it came from branch 1, 2 or 3. The URL assertion uses the URL itself as its message. The reader sees what the screen asked for but not the fragment it should have contained, and has to rebuild that from methods, the suffix and the month by hand. The year-to-date tab test has the same gap: its loop over b from 1 to 3 compares the formatted figures with figures(tab, b) without a message, so a mismatch does not name the branch.

I want to keep every check exactly as strict as it is now and only make the messages say where and what. I build the fragment once into a local so that the same string drives both the contains check and the message. That way the message cannot drift from what is actually tested. Each message is prefixed with the branch number, i + 1 in openEachBranch to match the 1-based numbering that figures uses, and b in the year-to-date loop.

Consider a year-to-date run in May where branch 2's screen requested the plain GetPendingFeesDetailsBranch2 method. Today the failure message is only that requested URL. With the change it reads "branch 2 button URL " followed by the URL, then " lacks /GetPendingFeesDetailsBranch2WholeYear?InstallmentMonth=APR-MAY&", which names both the branch and the missing piece. A wrong heading on branch 3 today fails with expected and actual strings only; afterwards the message begins "branch 3 button heading".

Nothing else moves. The asserted values, the order of the checks and the screen that openEachBranch returns stay the same, so the tests pass and fail in exactly the same cases. The comment on the URL check still holds, because the fragment still ends in & right after the installment.

@@ -55,12 +55,14 @@
         for (int i = 0; i < 3; i++) {
             Intent intent = press(tab, BUTTONS[i]);
             ManagementPendingFee details = open(ManagementPendingFee.class, intent);
-            assertEquals(intent.getStringExtra("Branch"), details.txtHeading.getText().toString());
+            String which = "branch " + (i + 1) + " button";
+            assertEquals(which + " heading", intent.getStringExtra("Branch"), details.txtHeading.getText().toString());
             // The method plus its suffix, for example GetPendingFeesDetailsBranch2WholeYear, must
             // be followed by the installment and then &, so the installment value has to end
             // exactly there.
-            assertTrue(details.WebserviceUrl, details.WebserviceUrl.contains(
-                    "/" + methods[i] + suffix + "?InstallmentMonth=" + currentInstallment() + "&"));
+            String expected = "/" + methods[i] + suffix + "?InstallmentMonth=" + currentInstallment() + "&";
+            assertTrue(which + " URL " + details.WebserviceUrl + " lacks " + expected,
+                    details.WebserviceUrl.contains(expected));
             // Only branch 1's screen is returned for the row checks; branches 2 and 3 are checked
             // for heading and URL alone.
             first = first == null ? details : first;
@@ -101,7 +103,8 @@
         JSONObject year = answer("GetPendingFeesWholeYear?InstallmentMonth=" + currentInstallment() + "&Session=null").getJSONObject(0);
         DecimalFormat amount = new DecimalFormat("#,###");
         for (int b = 1; b <= 3; b++) {
-            assertEquals(String.join(" ", amount.format(year.getDouble("TargetBranch" + b)),
+            assertEquals("branch " + b + " target, collected and pending",
+                    String.join(" ", amount.format(year.getDouble("TargetBranch" + b)),
                     amount.format(year.getDouble("CollectedBranch" + b + "Amount")), amount.format(year.getDouble("PendingBranch" + b))),
                     figures(tab, b));
         }
